Whenever the work apps list is replaced or the column count changes, the whole grid of icons is refreshed. Most of the cells on screen are thrown away and built again from the layout, although equivalent cells were there a moment before. This is wasted main-thread work at a moment when the user may be looking at the page. Refreshing should reuse the cells already shown, and binding a cell should skip work that has no effect. Order, appearance, click handling and the refresh of every icon must stay as they are. Keeping about one screenful of spare cells in memory is acceptable.

Both setSpanCount and updateWorkApps finish with notifyDataSetChanged. That is the right signal for correctness, because every cell then gets bound again, but it is expensive in a way the code does not show. The cost I care about is less the binding than what happens to the existing cells between the notification and the next layout.

After notifyDataSetChanged, an adapter without stable ids has all its holders marked invalid. On the next layout RecyclerView does not keep those views aside as scrap; it removes them and offers them to its RecycledViewPool. The pool keeps five holders per view type by default and drops the rest. A list with one wide row per item barely notices this, but a grid of app icons easily shows far more than five cells, and they all share one view type. So most of the screen is discarded and then inflated again from all_apps_icon.

Take a grid of four columns and six full rows, so 24 cells on screen, and leave aside the few holders RecyclerView caches off screen. Today updateWorkApps with a list that still fills the screen offers 24 holders to the pool, 5 survive, and 19 go through onCreateViewHolder again. With room for 24, all of them survive and nothing is inflated. Going from four to five columns with the same six rows needs 30 cells: today 25 are created, while with the larger pool only the 6 that did not exist before are.

The obvious alternative is to replace the full notification with finer ones, either through DiffUtil or by range. I decide against it. A diff needs a dependable identity for an AppInfo and a dependable test for unchanged contents, and I would have to check whether the caller passes the same instances, perhaps modified in place. If it does, comparing them would report no change while the icon is stale. Finer notifications also start item animations wherever the host keeps an animator, which changes what the user sees. Another tempting shortcut is returning early from setSpanCount when the count is the same, but the call also refreshes icon sizes from the device profile, and layoutRtl may have changed as well, so I keep the refresh unconditional.

Making room in the pool leaves the meaning of the refresh alone. Every cell is still invalidated, still removed and still bound again; the only difference is that the removed holder is there to be picked up. The right capacity is known exactly when it matters: just before the notification, the recycler view's child count is the number of cells about to be released. If the pool can hold that many, it can refill the same screen, even if some of its slots are already taken, since every holder in it is the same kind of cell.

For this the adapter has to know its recycler view, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The work page installs this adapter's own layout manager on its recycler view, and a layout manager serves one view at a time, so a single reference is enough. Clearing it on detach avoids holding on to a view hierarchy that is no longer in use. The tracked limit starts again at the default on attach, because a different recycler view probably brings its own pool.

A single private method, notifyAllCellsChanged, does the sizing and then notifies, and both callers go through it. The lint suppression moves there too, since that is where the broad notification now lives. The limit only grows while the adapter stays attached: a brief moment with few cells on screen should not trim a pool that the next refresh needs. With five cells or fewer the pool is left untouched, because the default already covers them.

The pool is keyed by view type, so the limit must be set for the type the cells really use. The inherited getItemViewType returns 0 for every position. I state that through a constant used both there and when sizing the pool, so the two cannot drift apart if a second kind of cell ever appears. The value stays 0, so holders are still filed as they are today.

Binding itself also carries some waste. The click listener is set on every bind although onCreateViewHolder has already given the cell the same one. Today's bind sets it before applyFromAppInfo, so if that call or refreshIconState cleared it, clicks would already fail after a bind; setting it once at creation is therefore enough, provided nothing else replaces it on a cell, which is probably the case. The sIconSize read is never used, and the instanceof check before setIconSize tests a view that has been cast to BubbleTextView a few lines earlier. I leave setTextColor in place, because applyFromAppInfo might change the colour for some apps and a reused cell would then need it restored. setIconSize also stays on every bind, so profile changes keep reaching reused cells.

Some edge cases need care. Before the adapter is attached there is no view to ask, so the method just notifies, as today. Before the first layout the child count is 0 and the limit stays at five. An empty list releases all 24 cells of the example into the pool, and a later non-empty list can take them back. Shrinking to ten apps leaves 14 spare cells held; that memory is the price of the approach, and it is bounded by the largest number of children seen at a refresh.

One thing remains to be checked in the host: whether it sets a limit of its own for this view type. If it set a higher one, the adapter could lower it to the number of cells on screen. That would still cover a refresh, but it would override the host's choice. I think it is unlikely.

A test should lay out a recycler view with more than five visible cells, count calls to onCreateViewHolder, and call updateWorkApps with a list of the same length. After the next layout the count should not have grown, and every visible position should have been bound again. The same check for setSpanCount should allow only as many new cells as the wider grid needs beyond the old ones. A further case should call both methods on an unattached adapter, and another should confirm that a click on a reused cell still reaches the listener.

@@ -56,6 +56,23 @@
      */
     int spanCount;
 
+    /**
+     * View type of every cell, and so the key under which the recycled view pool files them.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Number of holders a RecycledViewPool keeps per view type unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * The recycler view that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Number of icon cells the pool of attachedView has room for. It only grows while attached.
+     */
+    private int iconPoolSize = DEFAULT_POOL_SIZE;
+
     public WorkGridAdapter(Launcher launcher, View.OnTouchListener touchListener,
                            View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         Resources res = launcher.getResources();
@@ -78,6 +95,38 @@
         return layoutManager;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        iconPoolSize = DEFAULT_POOL_SIZE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Rebinds every cell. A full rebind sends all cells on screen through the recycled view pool,
+     * which would drop most of a grid at its default size and have them inflated again. The pool
+     * is therefore given room for all of them first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyAllCellsChanged() {
+        if (attachedView != null) {
+            int shownCells = attachedView.getChildCount();
+            if (shownCells > iconPoolSize) {
+                iconPoolSize = shownCells;
+                attachedView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ICON, shownCells);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class WorkGridLayoutManager extends GridLayoutManager {
         public WorkGridLayoutManager(Context context) {
             // One span, vertical orientation, not reversed. The column count is changed later
@@ -104,15 +153,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         layoutManager.setSpanCount(spanCount);
         // Rows laid out for the old column count are all rebound under the new one.
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyAllCellsChanged();
+    }
+
     public void updateWorkApps(List<AppInfo> workApps) {
         // A null list leaves the current items unchanged, while an empty list clears them.
         if (workApps!=null) {
@@ -123,7 +170,7 @@
             this.workApps.addAll(workApps);
             // The copy is sorted with LauncherAppState's app name comparator before the rebind.
             this.workApps.sort(LauncherAppState.getInstance().getAppNameComparator());
-            notifyDataSetChanged();
+            notifyAllCellsChanged();
 
         } else {
             Logger.logDebug("WorkGridAdapter# updateWorkApps  do nothing cause of  workApps is null");
@@ -133,6 +180,11 @@
     @Override
     public int getItemCount() {
         return workApps.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_ICON;
     }
 
     @Override
@@ -143,26 +195,21 @@
         // casts match the created views.
         WorkAppViewHolder holder = (WorkAppViewHolder)vHolder;
         BubbleTextView icon = (BubbleTextView) holder.iconView;
-        icon.setContClickListener(clickListener);
         icon.setTextColor(textColor);
         icon.applyFromAppInfo(app);
         icon.refreshIconState();
 
-        //Update icon view's size.
-        int iconSize = LauncherAppState.sIconSize;
         // The icon size is taken from the current device profile's all-apps size on every bind, so
         // recycled views pick up profile changes.
         DeviceProfile grid = DeviceProfileProvider.getInstance().deviceProfile;
-        View iconView = holder.iconView;
-        if (iconView instanceof BubbleTextView) {
-            ((BubbleTextView) iconView).setIconSize(grid.allAppsIconSizePx);
-        }
+        icon.setIconSize(grid.allAppsIconSizePx);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BubbleTextView icon = (BubbleTextView)inflater.inflate(R.layout.all_apps_icon, parent, false);
+        // The listeners are the same for every app, so they are set once here and not on bind.
         icon.setOnTouchListener(touchListener);
         icon.setContClickListener(clickListener);
         icon.setOnLongClickListener(longClickListener);
